The payment header on the pickup-location screen always shows the time "04:30 PM", whatever the transaction says, so customers can be told the wrong time to pay. The day beside it is worked out once, when the screen opens. If the screen stays open across midnight or past the 24-hour window, "Tomorrow" never becomes "Today" or a plain date. The time shown should come from the transaction's own payment date and time and match the day shown next to it. Both should stay correct for as long as the screen is in the foreground.

When a transaction is passed in, `onViewReady` joins the payment date and time into one string and hands it to `validateTime`. That method parses it with the "yyyy-MM-dd HH:mm:ss" pattern and returns a day label. The result goes into `day_tv`, and the next line writes the literal "04:30 PM" into `time_tv`. `validateTime` already builds a `DateFormat` with "hh:mm:ss a" but never uses it. So the code was clearly meant to format a real time, and the hardcoded string is a placeholder that was never replaced. Every transaction shows the same wrong time.

To choose the right time, I look at what the day label actually describes. `validateTime` adds one day to the payment moment to get `rangeBefore`. When "now" lies strictly between the two, it returns "Tomorrow" if today's day-of-month equals the payment day, and "Today" if it equals the day of `rangeBefore`. In both cases the label names the day of `rangeBefore`. Outside that window it returns "Date: " plus the payment date. The matching time is therefore the clock time of `rangeBefore` inside the window and the clock time of the payment moment outside it. Whichever instant the day text describes, the time text should describe the same instant.

The second weakness is that the label is computed only once. A customer who opens the screen on the payment day sees "Tomorrow", and it still says "Tomorrow" after midnight. After the 24 hours pass, it still does not change to the dated form. For a screen that exists to tell someone when to pay in cash, a stale label is misleading.

I will split the work into three private pieces. The first parses the joined string into a `Date`, or returns null on a `ParseException`, and keeps the `printStackTrace` the file already uses. The second is a pure function: given the payment moment and "now", it returns the day text and the time text as a two-element array. The third reads the stored moment and the current time and writes both views. The parsed moment is kept in a field, so refreshing does not parse again. It also means the pure function can be tested with fixed dates without touching the views.

The window arithmetic stays as it is. `oneDay` is still `1000 * 60 * 60 * 24`, which is 86,400,000 and fits in int arithmetic. Both bounds stay strict, so a "now" exactly at the payment moment or exactly 24 hours later still takes the dated branch. The dd comparison and the "Tomorrow"/"Today" strings do not change, and neither do the "dd-MM-yyyy" format or the "Date: " prefix. `rangeBefore` is now built as a new `Date` from the payment moment's milliseconds, not by parsing the string a second time and shifting it. The effect is the same: the payment moment itself is never modified.

For the time I use "hh:mm a" rather than the unused "hh:mm:ss a". The old literal had the shape "04:30 PM", with no seconds, and a payment deadline to the second would only add noise. Like every other `SimpleDateFormat` in this file, it uses the default locale, so the AM/PM marker follows the device language. I am keeping that consistent and not picking a locale here.

Take a payment at "2024-03-14 10:00:00". Opened at 20:00 on the 14th, the present code shows "Tomorrow" and "04:30 PM". The new code shows "Tomorrow" and "10:00 AM", the time of `rangeBefore` on the 15th. Opened on the 16th, the present code shows "Date: 14-03-2024" and "04:30 PM". The new code shows "Date: 14-03-2024" and "10:00 AM", the payment moment's own time. Now suppose the screen is opened at 23:59 on the 14th and left open. Today it keeps saying "Tomorrow". With the refresh, it says "Today" within a minute of midnight, and it switches to the dated form within a minute of 10:00 on the 15th.

For the refresh I use a `Handler` on the main looper with a `Runnable`. The runnable updates the header and posts itself again every minute. It starts in `onResume` and is removed in `onPause`, so nothing runs while the screen is in the background, and the handler cannot keep the activity working after it leaves the foreground. `onResume` removes any pending callback before posting, so resuming twice never doubles the loop. I also considered scheduling exactly for the next boundary: the next midnight or the end of the window. That needs Calendar arithmetic for each case, including DST. A one-minute tick is simpler, cheap, and accurate enough for a label that only changes a few times per transaction. `BaseActivity` probably does not make `onResume` or `onPause` final, and both overrides call super, so whatever it does there should keep working. That still has to be checked.

The header is still filled once directly in `onViewReady`, so the views hold real text even before the first resume tick. Updating twice in a row is harmless. The update method returns early when `appTrans` is null. That keeps the existing behaviour when there are no extras: the header stays empty and only the locations are fetched. It also means the ticker never touches the header when no transaction exists. When a transaction exists but its date or time cannot be parsed, both views are cleared. Before, the time showed "04:30 PM" next to an empty day. A blank time is more honest than a made-up one, and this is the only case where the visible text changes in a way besides showing correct data.

One edge case remains. Inside the window, the current day can match neither compared day, for example around a DST shift. The day text is then empty as before, but the time still appears. Across a DST change, `rangeBefore` is 86,400,000 ms after the payment, so its clock time can differ by an hour from the payment's clock time. Formatting `rangeBefore` itself keeps the time consistent with the day it sits next to.

Nothing outside the header changes. The `ACTIVITY_CODE` constant, the "Transactions" and "is_from_list" extras, the event-bus subscribers, the location list, and the back behaviour all stay as they are. `Navigate` still starts the screen with the same two extras, and the send-money test that waits for this activity still finds it. The class comment at the top gains a sentence about where the header day and time come from and how they are refreshed. The old javadoc and the inline comment naming `validateTime` are rewritten so they describe the new methods.

A test should fix the payment moment and "now", call the describing function, and check both elements. Payment at 10:00 on the 14th with now at 20:00 on the 14th should give "Tomorrow" and "10:00 AM". Now at 09:00 on the 15th should give "Today" and "10:00 AM". Now exactly at the payment moment should give "Date: 14-03-2024" and "10:00 AM". An unparseable string should lead to a null moment and two empty views. The checks for "AM" should run under a fixed English default locale.

@@ -3,13 +3,17 @@
  * paid. The "Transactions" parcelable builds the header, and a flag says whether back should
  * return to a list. onViewReady asks UtilsController for the locations. The reply arrives through
  * an event-bus subscriber, which fills the RecyclerView and keeps the list so that a tapped row
- * can be turned into a map address. A Throwable event only hides the progress dialog.
+ * can be turned into a map address. A Throwable event only hides the progress dialog. The header
+ * day and time come from the transaction's payment date and time and are recomputed every minute
+ * while the screen is in the foreground.
  */
 package com.fenlerel.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,6 +79,24 @@
      * dashboard.
      */
     boolean isFromList = false;
+    /**
+     * Payment moment parsed from the "Transactions" extra. Null when there are no extras or the
+     * date and time cannot be parsed.
+     */
+    Date paymentMoment;
+    /**
+     * How often the header day and time are recomputed while the screen is in the foreground, so
+     * that "Tomorrow" turns into "Today" and then into a date without reopening the screen.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePaymentHeader();
+            headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -103,10 +125,9 @@
             s2.setSpan(new ForegroundColorSpan(color), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String time = appTrans.getPaymentTime();
             // Date and time are joined with a space to match the "yyyy-MM-dd HH:mm:ss" pattern
-            // that validateTime parses.
-            String day = validateTime(appTrans.getPaymentDate() + " " + time);
-            day_tv.setText(day);
-            time_tv.setText("04:30 PM");
+            // that parsePaymentMoment reads.
+            paymentMoment = parsePaymentMoment(appTrans.getPaymentDate() + " " + time);
+            updatePaymentHeader();
             val1.setText(TextUtils.concat(s1, s2, s3));
 
             trans_id.setText("Payment No. " + appTrans.getPaymentNumber());
@@ -119,51 +140,76 @@
     }
 
     /**
-     * Labels the payment day relative to now. Inside the 24 hours after the payment time it
-     * compares only day-of-month strings. Outside that window it returns "Date: " plus dd-MM-yyyy.
-     * It returns "" when the text cannot be parsed, or in the rare case where the current day
-     * matches neither compared day.
-     */
-    private String validateTime(String payment) {
-        String result = "";
-        Date date = Calendar.getInstance().getTime();
+     * Parses the joined payment date and time, or returns null when the text does not match
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date parsePaymentMoment(String payment) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
         try {
-            Date paymentTime = formatter.parse(payment);
-            // Parsed a second time so that shifting it by a day does not change paymentTime.
-            Date rangeBefore = formatter.parse(payment);
-
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in int arithmetic before widening to
-            // long.
-            long oneDay = 1000 * 60 * 60 * 24; // milliseconds in a day
-
-            rangeBefore.setTime(rangeBefore.getTime() + oneDay);
-
-            // Both bounds are strict, so a "now" exactly at the payment time or exactly 24 hours
-            // later takes the dated branch.
-            if (date.before(rangeBefore) && date.after(paymentTime)) {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd");
-
-                String startDate = dateFormat2.format(paymentTime);
-                String endDate = dateFormat2.format(rangeBefore);
-                String cDate = dateFormat2.format(date);
-
-                // For example, a payment at 10:00 on day 14 read at 20:00 on day 14 gives
-                // "Tomorrow". Read at 09:00 on day 15, the end day "15" matches and gives "Today".
-                if (startDate.equals(cDate)) {
-                    result = "Tomorrow";
-                } else if (endDate.equals(cDate)) {
-                    result = "Today";
-                }
-            }else {
-                SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
-                result = "Date: " + formatter2.format(paymentTime);
-            }
+            return formatter.parse(payment);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header day and time from paymentMoment and the current time. Does nothing when no
+     * transaction was passed, so the header stays empty. Clears both when the payment date and
+     * time could not be parsed.
+     */
+    private void updatePaymentHeader() {
+        if (appTrans == null) {
+            return;
+        }
+        if (paymentMoment == null) {
+            day_tv.setText("");
+            time_tv.setText("");
+            return;
+        }
+        String[] header = describePayment(paymentMoment, Calendar.getInstance().getTime());
+        day_tv.setText(header[0]);
+        time_tv.setText(header[1]);
+    }
+
+    /**
+     * Returns the header day and time as {day, time}. Inside the 24 hours after the payment time
+     * the day compares only day-of-month strings and names the day the window ends, and the time
+     * is that end moment as hh:mm a. Outside that window the day is "Date: " plus dd-MM-yyyy of
+     * the payment and the time is the payment's own hh:mm a. The day is "" in the rare case where
+     * the current day matches neither compared day.
+     */
+    private String[] describePayment(Date paymentTime, Date date) {
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+        // 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in int arithmetic before widening to
+        // long.
+        long oneDay = 1000 * 60 * 60 * 24; // milliseconds in a day
+
+        // A new Date so that shifting it by a day does not change paymentTime.
+        Date rangeBefore = new Date(paymentTime.getTime() + oneDay);
+
+        // Both bounds are strict, so a "now" exactly at the payment time or exactly 24 hours
+        // later takes the dated branch.
+        if (date.before(rangeBefore) && date.after(paymentTime)) {
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd");
+
+            String startDate = dateFormat2.format(paymentTime);
+            String endDate = dateFormat2.format(rangeBefore);
+            String cDate = dateFormat2.format(date);
+
+            // For example, a payment at 10:00 on day 14 read at 20:00 on day 14 gives
+            // "Tomorrow". Read at 09:00 on day 15, the end day "15" matches and gives "Today".
+            String day = "";
+            if (startDate.equals(cDate)) {
+                day = "Tomorrow";
+            } else if (endDate.equals(cDate)) {
+                day = "Today";
+            }
+            return new String[]{day, timeFormat.format(rangeBefore)};
+        }
+        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
+        return new String[]{"Date: " + formatter2.format(paymentTime), timeFormat.format(paymentTime)};
     }
 
     private void initView() {
@@ -243,6 +289,25 @@
     }
 
     /**
+     * Starts recomputing the header day and time, immediately and then every minute.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headerHandler.removeCallbacks(headerRefresher);
+        headerHandler.post(headerRefresher);
+    }
+
+    /**
+     * Stops the header refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        headerHandler.removeCallbacks(headerRefresher);
+        super.onPause();
+    }
+
+    /**
      * Set content view
      */
     @Override
